The album heading on a user's page only says whose album it is, so a visitor cannot tell how many pictures there are. Show the number of actual pictures after the heading, leaving out entries without an image, and keep the plain heading when there are none.

Today the heading in photo_name_tv depends on one thing only: gender 1 gives 他的相册 and any other value gives 她的相册. The UserInfo in hand also carries the album through realmGet$album_photo(), but nothing about its size reaches the heading. A page with one picture and a page with twelve therefore read the same there, and the visitor has to count cells in the preview.

Using the size of the album list directly would be shorter, but I don't trust it as a picture count. A Plist entry can probably have an empty src, for instance as a placeholder cell on the user's own page, and such an entry is no picture. So I count only entries whose src is non-empty, in a small private method next to updateGiftNum. I build the text where the heading is already set, because gender and album are both available there and the wording stays in one place. Plain concatenation is enough and keeps the digits independent of the device locale.

For gender 1 and an album of four entries, one with an empty src, the present line gives 他的相册; the new lines give 他的相册 (3). For gender 2 and an album whose only entry has an empty src, the count is 0 and the heading stays 她的相册, since a zero in brackets would add nothing. A null album object or a null list inside it also counts as 0, so the heading code does not fail on a user without an album. The text is set afresh on each update with a non-null user, so a count from an earlier user cannot linger once another user is shown.

FriendAboutView calls updateUserInfo(userInfo, isMe), and that signature does not change; the only difference on its page is the longer heading. I still want to check that the layout gives the heading room for a few more characters. A test should pin down the mixed album, the album with only empty src values, the null album, and both gender wordings.

@@ -164,8 +164,11 @@
             sign_ll.setVisibility(VISIBLE);
         }
 
-        // Gender 1 gives 他的相册; any other value, such as 0 or 2, gives 她的相册.
-        photo_name_tv.setText(userInfo.realmGet$gender() == 1 ? "他的相册" : "她的相册");
+        // Gender 1 gives 他的相册; any other value, such as 0 or 2, gives 她的相册. The number of
+        // pictures follows when there is at least one.
+        String albumTitle = userInfo.realmGet$gender() == 1 ? "他的相册" : "她的相册";
+        int photoCount = countPhotos(userInfo.realmGet$album_photo());
+        photo_name_tv.setText(photoCount > 0 ? albumTitle + " (" + photoCount + ")" : albumTitle);
 
         //列表信息
         if (userInfo.realmGet$profile() == null || userInfo.realmGet$profile().size() <= 0) {
@@ -204,6 +207,22 @@
                 empty_interest_tv.setVisibility(VISIBLE);
             }
         }
+    }
+
+    /**
+     * Counts the album entries that hold a picture; entries with an empty src are left out.
+     */
+    private int countPhotos(UserAlbumInfo userAlbumInfo) {
+        if (userAlbumInfo == null || userAlbumInfo.realmGet$album() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Plist photo : userAlbumInfo.realmGet$album()) {
+            if (!TextUtils.isEmpty(photo.realmGet$src())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void updateGiftNum(String giftNum) {
